The channel bottom sheet's rows are fixed when the adapter is created. If an option changes while the sheet is open, for example from the preferred-language label to the all-languages label, a screen has to build a new adapter to show it. Let a screen give the existing adapter a new list, with only the rows that differ being refreshed and a switch between the two language labels treated as a change to one row. Also, a reused row whose label has no icon of its own must not keep the icon of the option it showed before. Existing screens must work unchanged.

The adapter takes its rows through the constructor as `private val itemList`, and nothing can replace that list afterwards. A screen whose options depend on state therefore has to build a second adapter, set its listener again and attach it. That redraws every row and gives `RecyclerView` no information about which option actually changed. The two language labels, `enable_preferred_language_label` and `enable_all_language_label`, look like the two states of one toggle, so this sheet has at least one row that can plausibly change while it is open.

The icon handling in `onBindViewHolder` has a related weakness. The `when` calls `setImageResource` for five known IDs and has no `else`, so any other ID leaves the image view untouched. That is harmless for a freshly inflated row, but view holders are reused. Suppose a holder was bound to `unfollow_channel_text` and is then bound to an ID outside those five. The label text changes, but the image view still holds `ic_leave_option`, so the row shows the wrong icon. Replacing rows in place makes such reuse more likely, so both problems should be solved together.

For the replacement I add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the differences to the adapter. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the row animations. It also makes `adapterPosition` report `NO_POSITION` until the next layout, and the comment above the click handler says the listener receives null in that case. Targeted notifications keep the position of a surviving row valid. `ListAdapter` would be another route, but it means changing the superclass and computing the difference in the background, which is too much machinery for a handful of menu options.

Row identity needs one decision. If rows matched only on equal IDs, switching the language label would count as one removal plus one insertion. I treat the two language labels as the same row and let `areContentsTheSame` compare the actual IDs. Take a sheet holding `edit_channel` and `enable_preferred_language_label`, which is updated to `edit_channel` and `enable_all_language_label`. Today the adapter has no call that accepts the second list. With `updateItems`, position 0 matches in identity and content and is left alone, while position 1 matches in identity only, so it gets a single change notification and is rebound with the new text.

For the icons I move the mapping into `getIconRes`, which returns null for an unknown ID, and the binding code then handles both outcomes. Simply clearing the image for unknown IDs would be a risk, because the layout may define an icon of its own, and today a fresh row with an unknown ID would show it. So the view holder records `defaultIcon` from the image view right after `ButterKnife.bind`, before any row is bound. In the reuse example above, the row goes back to `defaultIcon`, which is either the layout's drawable or null. The five known IDs keep the drawables they have now.

The order inside `updateItems` matters. The difference has to be calculated against the old rows, and `itemList` has to hold the new rows before the notifications go out, because `RecyclerView` expects the adapter's data to match them. The new list is copied, so a caller who later modifies its own list cannot change the row count without a notification. A null argument becomes an empty list and removes all rows, in line with the constructor, where a null list means zero rows.

The constructor list is deliberately not copied. A caller may be filling that list after creating the adapter, and a copy would break that silently. The consequence is that modifying the constructor's list in place and then passing it to `updateItems` yields no difference, since both sides have the same content. The comment on the method therefore asks for a separate list.

The fragments that create this adapter pass a context and a list by position and then call `setListener`. Turning `itemList` from a `val` into a `var` affects neither call. One new situation is a tap on a row that is fading out after its removal. It probably has no adapter position any more, so the listener would receive null, which its nullable parameter already allows.

Tests should pin down that the language switch produces exactly one change at its position and no insertion or removal. They should also check that a null list removes every row, and that modifying the passed list afterwards leaves `itemCount` alone. For the icons, a holder bound first to `unfollow_channel_text` and then to an unknown ID should show `defaultIcon` again.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -20,9 +21,10 @@
 import com.galvatro.R
 
 /**
- * itemList holds string resource IDs, and a null list yields zero rows.
+ * itemList holds string resource IDs, and a null list yields zero rows. It is used until
+ * updateItems replaces it.
  */
-class ChannelDetailBottomSheetAdapter(private val context: Context?, private val itemList: List<Int>?) : RecyclerView.Adapter<ChannelDetailBottomSheetAdapter.ChannelDetailBottomSheetViewHolder>() {
+class ChannelDetailBottomSheetAdapter(private val context: Context?, private var itemList: List<Int>?) : RecyclerView.Adapter<ChannelDetailBottomSheetAdapter.ChannelDetailBottomSheetViewHolder>() {
     private var listener: ChannelDetailBottomSheetAdapterListener? = null
 
     override fun onBindViewHolder(bottomSheetViewHolder: ChannelDetailBottomSheetViewHolder, position: Int) {
@@ -30,13 +32,12 @@
         val itemSrc = itemList?.getOrNull(position)
         itemSrc?.let { itemRes ->
             bottomSheetViewHolder.mTvBottomSheetLabel.text = context?.resources?.getString(itemRes)
-            // Any ID not listed sets no icon, leaving the image view as it is.
-            when (itemRes) {
-                R.string.unfollow_channel_text -> bottomSheetViewHolder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_leave_option)
-                R.string.edit_channel -> bottomSheetViewHolder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_bottom_sheet_edit_v2)
-                // Both language labels share one icon.
-                R.string.enable_preferred_language_label, R.string.enable_all_language_label -> bottomSheetViewHolder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_language_option)
-                R.string.curate_content_label -> bottomSheetViewHolder.mIvBottomSheetIcon.setImageResource(R.drawable.ic_curate)
+            val iconRes = getIconRes(itemRes)
+            if (iconRes != null) {
+                bottomSheetViewHolder.mIvBottomSheetIcon.setImageResource(iconRes)
+            } else {
+                // A reused row may still show the icon of the ID it was bound to before.
+                bottomSheetViewHolder.mIvBottomSheetIcon.setImageDrawable(bottomSheetViewHolder.defaultIcon)
             }
         }
         // The position is read at click time, so the ID follows the row's current place. At
@@ -63,6 +64,46 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows and refreshes only those that differ. A null list removes all rows. Pass a
+     * separate list: the current one modified in place shows no difference.
+     */
+    fun updateItems(newItems: List<Int>?) {
+        val oldRows = itemList.orEmpty()
+        // Copied, so the caller cannot change the rows later without a notification.
+        val newRows = newItems.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The two language labels are states of one row, so switching them changes it in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRes = oldRows[oldItemPosition]
+                val newRes = newRows[newItemPosition]
+                return oldRes == newRes || (isLanguageLabel(oldRes) && isLanguageLabel(newRes))
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        itemList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isLanguageLabel(itemRes: Int): Boolean =
+            itemRes == R.string.enable_preferred_language_label || itemRes == R.string.enable_all_language_label
+
+    // Null means the ID has no icon of its own.
+    private fun getIconRes(itemRes: Int): Int? = when (itemRes) {
+        R.string.unfollow_channel_text -> R.drawable.ic_leave_option
+        R.string.edit_channel -> R.drawable.ic_bottom_sheet_edit_v2
+        // Both language labels share one icon.
+        R.string.enable_preferred_language_label, R.string.enable_all_language_label -> R.drawable.ic_language_option
+        R.string.curate_content_label -> R.drawable.ic_curate
+        else -> null
+    }
+
     inner class ChannelDetailBottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.appCompatImageView_channelDetail_bottomSheetIcon)
         lateinit var mIvBottomSheetIcon: AppCompatImageView
@@ -74,6 +115,9 @@
             // Binds the two lateinit views, and reading them before this runs throws.
             ButterKnife.bind(this, itemView)
         }
+
+        // The icon set by the layout, null if there is none. Read after the views are bound.
+        val defaultIcon = mIvBottomSheetIcon.drawable
     }
 
     interface ChannelDetailBottomSheetAdapterListener {
